With automatic downloads switched on, someone who only ever uses a metered connection never hears about an optional update. The download is skipped because the network is metered, and the reminder is skipped because automatic downloads are on. Such users stay on an old version without knowing it.

When the automatic download of an optional update has been held back for three days, the normal update banner should become eligible under its existing skip and weekly rules. A short spell on mobile data must not trigger it. Once the automatic download does start, a banner still showing should go away.

The job makes two separate decisions about an available update, and they do not agree with each other. The reminder block is entered only when `showReminder && (!autoDownload || mandatory)` holds. The comment above it says that optional updates go there when they will not be auto-downloaded, but the condition only tests the `autoDownload` setting. Whether the download really happens is decided later, by the check for an active and unmetered network.

Take `autoDownload = true`, `showReminder = true`, an update with `critical = false`, and a phone on mobile data. The reminder condition is false, so `downloadPhaseFlow` is not touched. The job then reaches the connectivity check, finds the network metered and does not call `downloadUpdate`. Nothing is downloaded and nothing is shown. The next run on the same kind of network ends the same way, so a user without Wi-Fi can stay in this state forever.

The smallest repair would be to replace `!autoDownload` with "no download will start in this run". I don't want that, because most phones move between mobile data and Wi-Fi every day. A user who opens the app on a train would get a banner for an update that arrives by itself in the evening. The banner should mean that automatic downloading is not getting there on its own, and that needs some memory of how long the download has been held back.

So I store the start of the held-back period in the preferences that the job already uses, under a new key, and compare its age with a grace period of three days. No existing key changes its name or meaning. An installation without the new key reads 0, which I treat as "not counting yet". The first affected run therefore stores the current time and reports an age of 0.

With values, the same user as above now gets this. At time T the run stores T, the age is 0, and 0 is below 259,200,000 ms, so no reminder is considered. A run four days later on mobile data sees an age of 345,600,000 ms, which passes the limit, and the reminder block is entered. If the version has not been skipped, and neither the last reminder nor the last install falls within the past week, the phase becomes `DownloadPhase.BANNER`.

I considered storing the version next to the start time, so that each release would count from zero. That fails for the very user this is meant for: if releases come every two days, the count restarts each time and the three days never pass. What matters is how long automatic downloading has been stuck, not how long one particular release has waited, so a single timestamp is the better record.

Without a version, something else has to end an old period. The job removes the timestamp when the download starts, when `autoDownload` is off, and when a finished update is already waiting. That leaves the user who installs a newer build by hand while on mobile data. For this case I compare the timestamp with the package's `lastUpdateTime` and begin again if the install is more recent. The reminder block already does that lookup, so I move it into a small helper which still gives 0 when the lookup throws. The reminder keeps its own condition on `resolveChannel`.

The clock can also move backwards, and then the stored start may lie in the future. A negative age would never reach the limit until the clock had caught up, which could take very long. I treat a start later than `now` like a missing one, so counting begins again from the current time. The cost is at most another three days of waiting.

A verified download that has not been installed yet needs separate care. The cleanup part puts a `ReadyState` into `UpdateManager.stateFlow` in that case. On a metered network no download would start, yet nothing is really being held back, since the user already has an update to install. I therefore leave the held-back count out while that state is present. If the waiting file is for an older release than the one just found, the count also waits, which seems acceptable because there is still something to install.

The network check has to move ahead of the reminder, because the reminder now depends on its answer. I evaluate it once and use the same value for the download at the end. If I asked twice, the network could change in between, and one run could then show the banner and start the download as well. The conditions themselves stay: no `ConnectivityManager`, no active network or a metered network all mean no automatic download. Having no active network therefore counts as held back too.

The new path brings one follow-up problem. A banner can be set on mobile data, and the job may run again in the same process once Wi-Fi is there. The reminder block is skipped for an optional update in that second run, so `BANNER` would stay in the flow while the download is already under way. Just before `downloadUpdate` I set the phase back to `NONE`, but only if it is `BANNER`. A `SECURITY` phase is left alone, since security updates keep going through the reminder logic whatever the network is.

This reset also applies to a banner that was set while automatic downloads were off, if the user then switches them on. I think that is right, because the banner asks for a step that is no longer needed. The timestamp is recorded even when `showReminder` is false, so a later run that may show reminders already knows how long the download has been waiting.

The preferences are now needed in cleanup, in the held-back count and in the reminder, so I open them once at the start of the function. The `app_auto_update` lookup in cleanup reads the same key with the same default of false. `now` also moves out of the reminder block, so that the age of the held-back period and the reminder's own waiting times come from one reading of the clock.

Tests should pin down the boundaries. With `autoDownload` on and a metered network, a first run must leave the phase untouched and store the time. A run one millisecond short of three days must still leave it untouched, and a run at exactly three days must give `BANNER` when the other rules allow it. A skipped version must not give a banner even then. Further cases are a start time in the future, an install later than the start, a waiting `ReadyState`, and a switch to an unmetered network, which must clear both the timestamp and the banner and call `downloadUpdate`. With `autoDownload` off, an optional update must reach the reminder block as it does today.

@@ -1,8 +1,15 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import java.io.File
+
+// When the automatic download was first held back, in epoch milliseconds. Absent while it is not.
+private const val HELD_BACK_SINCE_KEY = "update_download_held_back_since"
+
+// How long an automatic download may be held back before the user is reminded instead.
+private const val HELD_BACK_GRACE_MS = 259_200_000L // 3 days
 
 suspend fun UpdateMaintenanceJob(
     cleanOldUpdates: Boolean,
@@ -11,6 +18,8 @@
     autoDownload: Boolean,
     showReminder: Boolean,
 ) {
+    val prefs = context.getSharedPreferences("dual_sub_preferences", Context.MODE_PRIVATE)
+
     if (cleanOldUpdates) {
         val mutex = UpdateManager.stateFlow
         UpdateManager.abandonSessions(context)
@@ -37,8 +46,7 @@
 
                         // Auto-start follows the auto-update setting, except when postInstall is set
                         UpdateManager.autoStart = if (!postInstall) {
-                            context.getSharedPreferences("dual_sub_preferences", Context.MODE_PRIVATE)
-                                .getBoolean("app_auto_update", false)
+                            prefs.getBoolean("app_auto_update", false)
                         } else false
                         if (postInstall) {
                             UpdateManager.clearAsked(downloadDir, cache)
@@ -75,22 +83,32 @@
     val update = updateStatus.update
 
     val mandatory = update.critical
+    val now = System.currentTimeMillis()
 
-    // Security updates always go through the reminder logic. Optional ones only do when they will
-    // not be auto-downloaded.
-    if (showReminder && (!autoDownload || mandatory)) {
+    // Decided once, so that the reminder and the download below agree on it.
+    val downloadNow = autoDownload && isOnUnmeteredNetwork(context)
+    // A verified update that waits to be installed needs no download, so nothing is held back then.
+    val heldBack = autoDownload && !downloadNow && UpdateManager.stateFlow.value !is ReadyState
+    val heldBackTooLong = if (heldBack) {
+        downloadHeldBackFor(context, prefs, now) >= HELD_BACK_GRACE_MS
+    } else {
+        prefs.edit().remove(HELD_BACK_SINCE_KEY).apply()
+        false
+    }
+
+    // Security updates always go through the reminder logic. Optional ones only do when auto-download
+    // is off, or when it is on but has been held back for too long.
+    if (showReminder && (!autoDownload || mandatory || heldBackTooLong)) {
         val mutex = UpdateManager.downloadPhaseFlow
-        val prefs = context.getSharedPreferences("dual_sub_preferences", Context.MODE_PRIVATE)
         prefs.getString("update_reminder_version", null)
         val shownAt = prefs.getLong("update_reminder_shown_at", 0L)
         val skippedVersionCode = prefs.getString("update_reminder_skipped", null)
         val securityFixCode = prefs.getLong("update_reminder_security_fix", 0L)
         val securityShownAt = prefs.getLong("update_reminder_security_since", 0L)
         // If the package lookup throws, 0 is used, and the anchor then depends on shownAt alone.
-        val lastInstall = if (UpdateManager.resolveChannel(context) !is SupportedInstallerMarker) runCatching {
-            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
-        }.getOrDefault(0L) else 0L
-        val now = System.currentTimeMillis()
+        val lastInstall = if (UpdateManager.resolveChannel(context) !is SupportedInstallerMarker) {
+            lastInstallTime(context)
+        } else 0L
         val shouldShow = if (mandatory) {
             var result: DownloadPhase = DownloadPhase.NONE
             // A stored time of 0 means this fix was never tracked, so it shows with no cooldown.
@@ -116,6 +134,7 @@
             result
         } else {
             // A regular optional update is shown unless skipped, at most once a week.
+            // The same rules apply when it is here because its auto-download was held back.
             val newlyAvailable = !skippedVersionCode.equals(update.version)
             // The later of the last reminder and the last install restarts the weekly wait.
             // lastInstall is 0 for a SupportedInstaller, so only shownAt counts there.
@@ -131,12 +150,41 @@
         mutex.value = shouldShow
     }
 
-    if (!autoDownload) return
-
     // Auto-download the update ONLY if we're not on mobile data
-    val connectivity = context.getSystemService(ConnectivityManager::class.java)
-    // No ConnectivityManager or no active network also skips the download.
-    if (connectivity?.activeNetwork != null && !connectivity.isActiveNetworkMetered) {
+    if (downloadNow) {
+        // A banner left from an earlier run asks for a step that is no longer needed.
+        if (UpdateManager.downloadPhaseFlow.value == DownloadPhase.BANNER) {
+            UpdateManager.downloadPhaseFlow.value = DownloadPhase.NONE
+        }
         UpdateManager.downloadUpdate(context, update, false)
     }
 }
+
+/** Whether there is an active network that is not metered. */
+private fun isOnUnmeteredNetwork(context: Context): Boolean {
+    val connectivity = context.getSystemService(ConnectivityManager::class.java)
+    // No ConnectivityManager or no active network also skips the download.
+    return connectivity?.activeNetwork != null && !connectivity.isActiveNetworkMetered
+}
+
+/** When this app was last installed or updated, or 0 if the package lookup throws. */
+private fun lastInstallTime(context: Context): Long = runCatching {
+    context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+}.getOrDefault(0L)
+
+/**
+ * Returns for how many milliseconds the automatic download has been held back at [now].
+ *
+ * The period is not tied to a version: with frequent releases it would otherwise never get long
+ * enough to matter. If no usable start is stored, [now] becomes the start and the result is 0.
+ */
+private fun downloadHeldBackFor(context: Context, prefs: SharedPreferences, now: Long): Long {
+    val since = prefs.getLong(HELD_BACK_SINCE_KEY, 0L)
+    // A start in the future comes from a clock moved back. An install after the start means that
+    // the user got an update in some other way. Both begin a new period.
+    if (since <= 0L || since > now || lastInstallTime(context) > since) {
+        prefs.edit().putLong(HELD_BACK_SINCE_KEY, now).apply()
+        return 0L
+    }
+    return now - since
+}
